The offers list is sorted nearest first once location permission is granted, but nothing in a row shows how far the offer is. A user sees the order change with no way to tell whether the top offer is 300 metres or 40 kilometres away. Each row should show its distance after the locality, in metres below a kilometre and in kilometres with one decimal otherwise, using Spanish number formatting. Offers with no coordinates, and all offers when no position is known, should show only the locality as today. Order, filtering and loading stay unchanged.

Today ActualizaDistanciasOfertas asks getLastKnownLocation for the best fix, returns early when there is none, and otherwise walks the list. For each offer it splits the stored location on commas. Only when that gives exactly two parts does it set the Location's coordinates, call distanceTo and store the result with setDistancia. Then it sorts the list by getDistancia. The number feeds the comparator and one log line, and nothing else. The row binding sets the locality with a plain setText of "Localidad: " plus the city, so the one value that explains the order never reaches the screen.

The fix is to append the distance to the locality line. It is the only text in the row that is about place, and adding a view would need a layout change outside this class. So onBindViewHolder builds the locality string as now. When the offer has a computed distance it adds " (a " plus the formatted distance plus ")", coloured with the accent colour resource from the end of the locality text to the end of the string. When there is no computed distance it calls setText with exactly the string it uses today.

The hard part is knowing when a distance is real. The object alone cannot tell me. An offer whose location was stored as "0," never reaches setDistancia, and the method's own comment says it keeps whatever value it already holds, which is probably the field's default. The same is true of every offer when myLocation is null. Showing getDistancia unconditionally would print a distance for offers that have none. So the fragment needs to remember which offers actually got one.

I keep a Set of offer ids, ofertasConDistancia. ActualizaDistanciasOfertas clears it just after the myLocation null check and adds the offer's id next to each setDistancia call. The early return comes before the clear, so a call without a position leaves the set as it was. That is correct, because the distances stored on those same objects are also unchanged. rellenarDatos clears the set next to arrayOfertas.clear(). The list is refilled with fresh ClaseOferta objects that have no distances, so ids from the old list must not keep pointing at them. If permission is held, rellenarDatos calls ActualizaDistanciasOfertas afterwards and fills the set again for the new objects.

I considered two alternatives. A single fragment-wide flag plus a re-split of the location string during binding would duplicate the parsing rule in two places, and they could drift apart. Keying the set on the ClaseOferta objects themselves depends on how that class defines equality, which I would have to check first. Ids come straight from the JSON getString("id") and are what the click handler already passes to the detail screen, so they are the natural key. If two rows share an id, both will show a distance, even when only one of them got one from the loop.

The set is read by the adapter, which is an inner class of the fragment, so it lives as a field on the fragment. The adapter still receives only the list. That keeps the constructor that other code may build with unchanged. It also works with the filter: mFilteredList holds the same objects as arrayOfertas, so the id lookup during binding works whether or not a search is active.

For formatting I add a small static helper, formatearDistancia. Below 999.5 metres it prints Math.round of the value with "%d m". Otherwise it prints the value divided by 1000 with "%.1f km". Both use a Locale built for Spanish in Spain, so the decimal separator is a comma, matching the app's Spanish texts. I pass the locale explicitly rather than relying on the device default, so the row does not show "3.4 km" on a device set to English.

The threshold is 999.5 and not 1000 because of rounding. At 999.6 metres, Math.round gives 1000 and the row would read "1000 m". With the lower cutoff, that value goes to the kilometre branch and reads "1,0 km". Math.round returns a long, which matches the %d conversion.

Take an offer in Valencia at 3421.7 metres from the fix. Today the row reads "Localidad: Valencia". With the change it reads "Localidad: Valencia (a 3,4 km)", with " (a 3,4 km)" in the accent colour. An offer 850.4 metres away reads "Localidad: Valencia (a 850 m)". An offer with null latitude stores "0,", splits into one part, never enters the set, and still reads "Localidad: Valencia" with no span.

The flow after the permission grant needs no extra work. onRequestPermissionsResult already calls ActualizaDistanciasOfertas and then notifyDataSetChanged when an adapter exists. That call now also fills the set, so the rebind that re-sorts the rows also shows their distances. On the first load, rellenarDatos computes distances before notifyDataSetChanged, so the first drawn rows already carry them. When the reply arrives and the list already holds offers, the reuse branch also calls ActualizaDistanciasOfertas before notifying, so it refreshes the set for those same objects.

Recycled rows are safe. Every bind calls setText on the locality view in both branches, so a row that showed a distance for one offer cannot keep that text when it is reused for an offer without one. Nothing about sorting changes: the comparator, the stable sort and the treatment of offers without coordinates are left as they are. Offers with no computed distance may still sort among the nearest, but now at least they show no misleading number.

The new imports are HashSet, Set and Locale from java.util, placed in the existing alphabetical java.util block. The method comment on ActualizaDistanciasOfertas gets a sentence about the set, and the comment next to the clear in rellenarDatos now mentions the set too. The field comment states the set's meaning: ids whose distance was computed from a known position in the last run that had one.

A test should build the fragment, grant permission through onRequestPermissionsResult with code 1 as the existing ordering test does, and then read the locality TextView of the first row of listado_ofertas. With a mocked last known location it should contain "(a " and end in " m)" or " km)". A row whose offer has null coordinates should equal "Localidad: " plus its city exactly. Without any provider fix, every row should show only the locality. A unit check on formatearDistancia should pin 850.4 to "850 m", 999.6 to "1,0 km" and 3421.7 to "3,4 km".

@@ -71,7 +71,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +88,15 @@
      * shows in the adapter after notifyDataSetChanged.
      */
     public ArrayList<ClaseOferta> arrayOfertas = new ArrayList<ClaseOferta>();
+    /**
+     * Ids of the offers in arrayOfertas whose distance was computed from a known position in the
+     * last run of ActualizaDistanciasOfertas that had one; only these rows show a distance.
+     */
+    private final Set<String> ofertasConDistancia = new HashSet<String>();
+    /**
+     * Distances are shown with Spanish number formatting whatever the device language.
+     */
+    private static final Locale LOCALE_DISTANCIA = new Locale("es", "ES");
     View rootView;
     LinearLayout linearcarga;
     MyLayout linearOfertas;
@@ -323,8 +335,10 @@
             JSONArray jsonResponse = new JSONArray(strResponse);
             Log.e("JSON_LENGTH-->", "" + jsonResponse.length());
             // Cleared first so a reload replaces the list instead of appending to it; the adapter
-            // holds this same list object.
+            // holds this same list object. The new offers have no distance yet, so the ids that
+            // had one are forgotten until ActualizaDistanciasOfertas runs again.
             arrayOfertas.clear();
+            ofertasConDistancia.clear();
             if (jsonResponse.length() > 0) {
                 for (int i = 0; i < jsonResponse.length(); i++) {
                     JSONObject arrayFila = jsonResponse.getJSONObject(i);
@@ -439,7 +453,8 @@
     /**
      * Sets each offer's distance in metres from the best last known fix, then sorts the list in
      * place, nearest first. Offers whose location does not split into two parts keep their
-     * previous distance. Nothing changes when no position is known.
+     * previous distance. Nothing changes when no position is known. The ids of the offers that
+     * received a distance are recorded in ofertasConDistancia so their rows can show it.
      */
     public void ActualizaDistanciasOfertas(ArrayList<ClaseOferta> arrayOfertas) {
 
@@ -458,6 +473,7 @@
         if (myLocation == null) {
             return;
         }
+        ofertasConDistancia.clear();
         for (int i = 0; i < arrayOfertas.size(); i++) {
             String[] location = arrayOfertas.get(i).getLocation().split(",");
             Location loc1 = new Location("Punto");
@@ -470,6 +486,7 @@
                 double distance = loc2.distanceTo(loc1);
                 String sqlString = "INSERT INTO Distancias (IdOferta,Distancia) VALUES ('" + arrayOfertas.get(i).getId() + "'," + distance + ")";
                 arrayOfertas.get(i).setDistancia(distance);
+                ofertasConDistancia.add(arrayOfertas.get(i).getId());
                 Log.e("SENTENCIA_SQL-->", "" + sqlString);
             } else {
                 Log.e("Error", "coordenadas");
@@ -518,6 +535,19 @@
             }
         }
         return bestLocation;
+    }
+
+    /**
+     * Formats a distance in metres for the list rows: whole metres below one kilometre, otherwise
+     * kilometres with one decimal, e.g. 850.4 gives "850 m", 999.6 gives "1,0 km" and 3421.7
+     * gives "3,4 km".
+     */
+    private static String formatearDistancia(double metros) {
+        // 999.5 and above would round to 1000 m, so they are shown in kilometres instead
+        if (metros < 999.5) {
+            return String.format(LOCALE_DISTANCIA, "%d m", Math.round(metros));
+        }
+        return String.format(LOCALE_DISTANCIA, "%.1f km", metros / 1000);
     }
 
     /**
@@ -602,7 +632,19 @@
             // must be a valid index into both arrays.
             holder.nombre_categoria.setText(Constantes.texto_categorias[aOferta.getCategory_id()]);
             holder.ico_categoria.setImageResource(Constantes.ico_categorias[aOferta.getCategory_id()]);
-            holder.ciudad.setText("Localidad: " + aOferta.getCiudad());
+            String textoCiudad = "Localidad: " + aOferta.getCiudad();
+            if (ofertasConDistancia.contains(aOferta.getId())) {
+                // Distance from the last known position, in the accent colour after the city
+                String textoDistancia = " (a " + formatearDistancia(aOferta.getDistancia()) + ")";
+                Spannable spanCiudad = new SpannableString(textoCiudad + textoDistancia);
+                spanCiudad.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)),
+                        textoCiudad.length(), spanCiudad.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.ciudad.setText(spanCiudad);
+            } else {
+                // No coordinates or no known position: only the locality, as a recycled row may
+                // still hold another offer's distance
+                holder.ciudad.setText(textoCiudad);
+            }
             //Cambiamos el formato de la fecha
             SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy");
